The synchronous response handler passes HTTP response headers to `handlerT` exactly as the HTTP layer delivered them. HTTP header names are case-insensitive, but lookups in this map are not. A subclass asking for `x-token` gets null when the server sent `X-Token`, and the other way round. The header log line mentions `name.toLowerCase()`, yet no normalisation happens.

Header lookups inside `handlerT` should find a header however the server cased its name. Lookups that use the exact server spelling must keep working. A null header map must still arrive as null.

Today `handlerJson` receives `responseHeadersm` from `handlerResponse`. It logs the map when it is not null, parses the body into `response_class`, and hands the parsed object together with the very same map to `handlerT`. Nothing in between touches the header names. A subclass that reads a header therefore depends on the exact spelling the server or HTTP stack produced.

That is the weakness. RFC-conforming servers and proxies may send `Content-Type`, `content-type` or `CONTENT-TYPE`, and HTTP/2 stacks lowercase everything. A subclass written against one spelling silently gets null from `get` when the spelling changes. It then behaves as if the header were absent. The log line text `responseHeadersm,name.toLowerCase()=` suggests that normalised names were intended. The map printed right after it, however, is the raw one.

I want lookups to ignore case, not keys rewritten to lowercase. If I copied the headers into a map with lowercased keys, every existing subclass that calls `get("X-Token")` with the server's exact casing would start getting null. That breaks code that works today. A sorted map with a case-insensitive comparator answers `get("x-token")`, `get("X-Token")` and `get("X-TOKEN")` alike, and it keeps the original spelling as the stored key. Exact-case lookups keep returning what they return now, and other casings start to succeed.

`String.CASE_INSENSITIVE_ORDER` would be the obvious comparator, but it throws on a null key. Some HTTP stacks put the status line under a null name, and a `TreeMap` built on that comparator would fail the whole copy. Inside the try block, that failure would turn a perfectly good response into null. So I wrap it in a small comparator that sorts a null name first and delegates everything else to the case-insensitive order. A null-keyed entry survives, and `get(null)` still finds it.

The copy itself lives in a private static helper. It returns null for a null map, because the sync path in the operation API calls `handlerResponse(response_json, null)` and subclasses may test the map for null. Otherwise it walks the entries into the new sorted map. Two source names that differ only in case collapse into one entry. I keep the first one seen rather than letting a later one overwrite it silently. Which one comes first depends on the source map's iteration order, and that is no worse than today's situation, where the two spellings simply shadow each other.

I normalise inside `handlerJson`, at the top of the try block, and not in `handlerResponse`. Unsupported response types return null before any header work is needed. Keeping the copy inside the try also preserves the file's rule that every failure path ends in null. The normalised map replaces `responseHeadersm` in both the log call and the `handlerT` call. Logging the copy means the log shows exactly what the subclass receives. I leave the log message text as it stands, and only the printed map changes. It now comes out ordered by name, ignoring case, rather than in the source map's order.

One behaviour does change for subclasses. `handlerT` now gets a copy, not the caller's map object. A subclass that mutated the map expecting the caller to see the change would no longer achieve that. Nothing in this class relies on it, and the parsed object is the channel for results here. I also fix the `handlerT` javadoc so it documents the header parameter and its case-insensitive lookup, and I extend the header comment at the top of the file. Otherwise those comments leave the new contract unstated.

Take headers `{"Content-Type": "application/json", "X-Token": "abc"}` and a subclass that calls `responseHeadersm.get("x-token")`. Today that call returns null, because the raw map's key is `X-Token`. With the normalised map the comparator treats `x-token` and `X-Token` as equal, so it returns `"abc"`. `get("X-Token")` returns `"abc"` before and after.

A second input: a map holding `null -> "HTTP/1.1 200 OK"` and `"content-length" -> "42"`. Today `get("Content-Length")` is null and `get(null)` is the status line. Afterwards `get("Content-Length")` is `"42"`, and `get(null)` is still `"HTTP/1.1 200 OK"`, because the null name is ordered first rather than rejected. A null map stays null in both cases, so the `if` guard around the header log still skips logging.

Tests should pin down several cases. Mixed-case lookups of a header succeed, and exact-case lookups still succeed. A null key is preserved. Names that differ only in case end up as a single entry. A null header map reaches `handlerT` as null. A body that fails to parse still yields null whatever the headers contain. I would also check that parsing and the value returned from `handlerT` are untouched, since only the header argument differs.

The new code needs `Comparator` and `TreeMap` from `java.util`, alongside the existing `Map` import. Everything is written Java 6 style, with an anonymous class and no diamond operator, to match the rest of the file and older Android toolchains.

@@ -3,6 +3,8 @@
  * reporting through callbacks. It converts a JSONObject or String to JSON text, logs it and parses
  * it into response_class. The value returned by the subclass's handlerT becomes the caller's
  * result, so a subclass can adjust or replace the parsed object. Every failure path returns null.
+ * Response headers reach handlerT as a copy whose names are looked up without regard to case,
+ * because HTTP header names are case-insensitive.
  */
 package hyl.xsdk.sdk.api.operation.base;
 
@@ -14,7 +16,9 @@
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 import hyl.xsdk.sdk.api.operation.base.model.http.XResponse;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,23 @@
 	public Android_API api;
 	/**是否过滤掉字段值为null*/
 	public boolean isFilterNull = true;
+
+	/**
+	 * Orders header names ignoring case. A null name (used by some HTTP stacks for the status line)
+	 * sorts first instead of failing, so it survives the copy.
+	 */
+	private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
 
 	public XHandlerResponseCallBack_X2_sync(Context context, Class<? extends XResponse> response_class) {
 		this.response_class = response_class;
@@ -67,9 +88,10 @@
 
 	private T handlerJson(String jsonObj, Map<String, String> responseHeadersm) {
 		try {
+			Map<String, String> headers = normalizeHeaders(responseHeadersm);
 			L.sdk(response_class.getSimpleName() + ", responseObj= " + XStringUtils.replaceJsonFormat(jsonObj));
-			if(responseHeadersm != null){
-				L.sdk(response_class.getSimpleName() + ", responseHeadersm,name.toLowerCase()= " + responseHeadersm.toString());
+			if(headers != null){
+				L.sdk(response_class.getSimpleName() + ", responseHeadersm,name.toLowerCase()= " + headers.toString());
 			}
 			T parsed;
 			if (isFilterNull) {
@@ -79,7 +101,7 @@
 			}
 			if (parsed != null) {
 				// Returns handlerT's result, which may itself be null.
-				return handlerT(parsed, responseHeadersm);
+				return handlerT(parsed, headers);
 			}
 		} catch (Exception e) {
 			// The exception is only logged; the caller gets null, the same as for a null parse
@@ -93,6 +115,25 @@
 	 * 回调解析好的数据
 	 * 
 	 * @param t
+	 * @param responseHeadersm response headers whose names are matched ignoring case, or null when
+	 *            there are none
 	 */
 	public abstract T handlerT(T t, Map<String, String> responseHeadersm);
+
+	/**
+	 * Copies the response headers into a map that looks names up ignoring case. A null map stays
+	 * null. Names differing only in case collapse into one entry; the first one seen is kept.
+	 */
+	private static Map<String, String> normalizeHeaders(Map<String, String> responseHeadersm) {
+		if (responseHeadersm == null) {
+			return null;
+		}
+		Map<String, String> headers = new TreeMap<String, String>(HEADER_NAME_ORDER);
+		for (Map.Entry<String, String> entry : responseHeadersm.entrySet()) {
+			if (!headers.containsKey(entry.getKey())) {
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return headers;
+	}
 }
